Writing to a file that may not exist yet takes several steps today. WriteFile refuses to write unless the file is already there: it only logs "文件不存在" and drops the data. createFile cannot help when the folder is missing either, because it never makes parent folders, so a nested path like app/logs/run.txt fails with an IOException. Callers that keep logs or caches in subfolders have to call createDir, createFile and WriteFile in order. Callers should be able to ask for the file, and its missing folders, to be created as part of the write. Existing calls must behave exactly as they do now.

The helper resolves every path against a stored root, SDCardPath. A path that already contains the root is used as given, and any other path gets the root prepended. WriteFile then builds a File from the resolved path. If isExist(file) is false it goes straight to the else branch, logs "写入文件出错，文件不存在:" followed by the caller's path, and returns without writing. The header comment states this as the contract: WriteFile needs the file to exist already, so createFile comes first.

Calling createFile first does not close the gap. createFile resolves the path the same way and calls file.createNewFile() when the file is missing. createNewFile never makes intermediate directories. When the parent folder is absent it throws an IOException, createFile logs "创建文件出错：" and returns null. So for any nested target the caller really has to call createDir on the folder, then createFile, then WriteFile. That is three calls with three separate path resolutions for something that is usually meant as a single "append this line to my log" operation.

Take a root of /sdcard/ and a call WriteFile("app/logs/run.txt", "hi", true) where /sdcard/app/logs does not exist. Today the path resolves to /sdcard/app/logs/run.txt, isExist is false, and the only effect is the log line "写入文件出错，文件不存在:app/logs/run.txt". If the caller tries createFile("app/logs/run.txt") first, that call also fails, this time inside createNewFile, and returns null.

I want to make creation opt-in on both methods rather than change what the existing signatures do. The current createFile and WriteFile have a fixed meaning that callers may depend on. For example, a caller may use WriteFile's refusal as a cheap "only write if someone set this file up" check. I therefore keep the three-argument WriteFile and the one-argument createFile, and turn each into a one-line delegation to a wider method with the new flag set to false. With false, the wider methods do exactly what the old bodies did, so no current call changes behaviour.

The new createFile(path, createParents) resolves the path as before. When the file is missing and createParents is true, it takes file.getParentFile(). If that parent is non-null and does not exist, it calls mkdirs(), and then it goes on to the same try block with createNewFile. If mkdirs returns false, I log "创建文件夹出错：" with the parent's absolute path. I do not return early. createNewFile will then throw the usual IOException, which is already logged and already leads to the null return. That keeps a single failure path and a single return value for callers. The null check on getParentFile matters because a bare relative name with an empty root has no parent, and in that case nothing should be attempted beyond createNewFile.

The new WriteFile(path, data, add, create) resolves the path into dir and builds the File exactly as before. Before the existing isExist check it adds one step: if create is set and the file is missing, it calls createFile(dir, true). After that the original check runs unchanged. If the file now exists the write goes ahead with the same FileOutputStream, the same append flag and the same getBytes encoding. If creation failed, the else branch logs the same "文件不存在" message with the caller's path. I update the comment above that log line to say it also covers a failed creation.

Passing dir rather than path into createFile is deliberate. dir is already resolved, so it contains SDCardPath and passes through createFile's resolution unchanged. Passing path would also work, but then the string would be resolved twice and the reader would have to reason about that. When storage is not mounted, SDCardPath is the empty string. contains("") is true for any path, so dir is the caller's path verbatim in both methods, which matches how every other method behaves in that state.

I considered having WriteFile call createDir on the parent and then createNewFile directly. That would duplicate the creation logic, and the parent-folder option would stay hidden inside WriteFile. Putting it on createFile gives callers who only want an empty file at a nested path the same convenience, and WriteFile reuses it. Another option is to change the plain createFile to always make parents. That would quietly turn today's logged failure into folder creation for every caller, and it goes beyond what is asked. A flag keeps the old outcome available.

createFile's return semantics stay as they are. It returns a File only when this call created it, and null both for an existing file and for an IOException. WriteFile ignores the return value and re-checks with isExist, so it is unaffected by the "existing file gives null" quirk. There is a race where another writer creates the file between the check and createFile. In that case createFile returns null, but the re-check finds the file and the write proceeds, which is the desired outcome.

With the new lines, WriteFile("app/logs/run.txt", "hi", true, true) under root /sdcard/ first creates /sdcard/app/logs. It then creates the empty file /sdcard/app/logs/run.txt and writes the two bytes of "hi". Because the file was just created, the append flag makes no difference to the content. A second identical call skips creation, since the file exists, and appends, which leaves "hihi". The three-argument call on the same missing path still only logs and writes nothing.

There are a few edge cases. If the parent path exists but is a plain file, mkdirs is not reached because isExist(parent) is true. createNewFile then throws, the error is logged, and WriteFile logs the missing-file message. If mkdirs creates some levels and then fails, those folders are left behind. I note this in the javadoc because createParents can leave directories even when the file itself is not made. If the target path names an existing directory, isExist is true, so no creation happens and FileOutputStream fails as it does today, caught and logged as a write error.

Outside the two methods, the only other change is the header comment. It currently says WriteFile needs the file to exist, so createFile comes first. It has to say that this holds unless the caller asks for creation, and that createFile can make missing parents. No new imports are needed, because getParentFile, mkdirs and getAbsolutePath are on java.io.File, which the class already imports. The new log lines reuse eLOG_TAG and follow the existing message style.

Tests should fix the compatibility cases first. The three-argument WriteFile on a missing file must write nothing and create nothing. The one-argument createFile on a path with a missing parent must still return null and create no folders. For the new behaviour, a test should check that WriteFile with create set on a nested missing path produces the folders and a file whose content equals the data. It should also check that a repeat call with add true appends, and that with add false it overwrites. Another test should confirm that createFile with createParents returns a non-null File that exists, and returns null on a second call.

A final test should cover the unmounted case, where the root is empty, with an absolute temporary path. It would show that resolution leaves the path untouched and that parents are created relative to that absolute location. That is enough to show that the option composes with the existing resolution rules and does not depend on external storage being present.

@@ -3,8 +3,8 @@
  * failures instead of throwing. The constructor fixes the root once, with a trailing separator,
  * and every method resolves its path against that stored root: a path containing the root is used
  * unchanged, and any other gets the root prepended. deleteDir walks a directory tree depth first
- * through deleteFile and itself. WriteFile needs the file to exist already, so createFile comes
- * first.
+ * through deleteFile and itself. WriteFile needs the file to exist already unless the caller asks
+ * it to create a missing file; createFile can optionally make missing parent folders first.
  */
 package com.renrirel.dorrerio.util;
 
@@ -66,6 +66,16 @@
     }
 
     public File createFile(final String path) {
+        return createFile(path, false);
+    }
+
+    /**
+     * Creates the file at path, resolved against the root like every other method. When
+     * createParents is true, missing parent folders are made first with mkdirs; otherwise a
+     * missing parent makes createNewFile fail as before. Folders made here stay in place even if
+     * creating the file itself then fails.
+     */
+    public File createFile(final String path, final boolean createParents) {
         String dir = SDCardPath;
         if (!path.contains(dir)) {
             dir += path;
@@ -74,6 +84,16 @@
         }
         File file = new File(dir);
         if (!isExist(file)) {
+            if (createParents) {
+                File parent = file.getParentFile();
+                if (parent != null && !isExist(parent)) {
+                    // A failed mkdirs is only logged; createNewFile below then fails and the
+                    // usual IOException path returns null.
+                    if (!parent.mkdirs()) {
+                        Log.e(eLOG_TAG, "创建文件夹出错：" + parent.getAbsolutePath());
+                    }
+                }
+            }
             try {
                 file.createNewFile();
                 // A File is returned only when this call created it; an existing file and an
@@ -169,13 +189,28 @@
 
 
     public void WriteFile(final String path, final String data, final boolean add) {
-        String dir = SDCardPath;
-        if (!path.contains(dir)) {
-            dir += path;
-        } else {
-            dir = path;
-        }
-        File file = new File(dir);
+        WriteFile(path, data, add, false);
+    }
+
+    /**
+     * Writes data to the file at path, appending when add is true. When create is true and the
+     * file is missing, it is created first together with any missing parent folders; when create
+     * is false a missing file is only logged, as before.
+     */
+    public void WriteFile(final String path, final String data, final boolean add,
+                          final boolean create) {
+        String dir = SDCardPath;
+        if (!path.contains(dir)) {
+            dir += path;
+        } else {
+            dir = path;
+        }
+        File file = new File(dir);
+        if (create && !isExist(file)) {
+            // dir is already resolved, so createFile uses it unchanged. Its return value is not
+            // needed: the existence check below decides whether to write.
+            createFile(dir, true);
+        }
         if (isExist(file)) {
             FileOutputStream outSTr = null;
             try {
@@ -198,7 +233,7 @@
         else
         {
             // A missing file is logged with the path as the caller passed it, not the resolved
-            // one.
+            // one. This is also reached when create was asked for but the file could not be made.
             Log.e(eLOG_TAG, "写入文件出错，文件不存在:"+path);
         }
     }
